A message's delivery state can only be changed today by assigning the raw messageState int, and the status tick is a separate field. A status update that only sets the icon leaves messageState stale, so the two disagree and the stale value is what gets parcelled. Nothing stops a late receipt from undoing a later one: a delivery receipt that arrives after the read receipt turns the tick back to "sent". Updating delivery state should keep the stored state and the tick together and ignore out-of-order receipts. The stored ordinals should also be readable as enum values without range checks at every call site.

The message object stores its delivery state as a bare int, messageState, which is a MessageState ordinal. Next to it sits a private statusIcon, worked out once in the main constructor by iconForState(messageState). After that the two have no link. The only mutator for the icon is setStatusIcon, and messageState has no setter at all, only the public field. The field comment already admits the problem: setStatusIcon can change the icon without changing messageState, and the two can then disagree.

That is how status updates reach the object today. The chat screen calls setStatusIcon(MessageObject.iconForState(state.ordinal())) on the row's message object and leaves messageState alone. After such an update the row draws the right tick, but messageState still holds whatever the object was built with. writeToParcel writes messageState and statusIcon as separate values, and the Parcel constructor lets the written icon win, so a parcelled copy carries the new tick beside the old state. Any code that later decides something from messageState reads the stale value.

There is a second, separate weakness. Receipts for one outgoing message can arrive in any order. Nothing in the object knows that CONTACT_READ is further along than SERVER_DELIVERED. Take a message that already shows as read, with messageState 3 (CONTACT_READ) and the read icon. A late server acknowledgement arrives and the caller computes iconForState(1). The switch maps SERVER_DELIVERED to msg_state_sent, so the tick falls back from read to sent and messageState stays 3. The message now shows less progress than it really made, and the stored state and the tick disagree.

I want one way to change delivery state that sets messageState and recomputes statusIcon in the same step. I also want a variant that refuses moves backwards along the delivery chain. The plain setter, setMessageState(MessageState), stores the ordinal and sets statusIcon to iconForState of that ordinal. The guarded one, advanceMessageState(MessageState), compares how far the current and the requested states lie along their chain. It returns false without touching anything when the move would go backwards, and otherwise goes through setMessageState and returns true. A boolean result lets the caller skip redrawing a row whose state did not change.

To compare states I need an order, and the enum's declaration order is not it. The ordinals are fixed by what is stored in tbl_chat.message_status, and they mix an outgoing chain, an incoming chain, several failure states and NOT_CHAT. So I give each state a rank in a private switch. NOT_SENT gets 0 and SERVER_DELIVERED 1. CONTACT_DELIVERED and RECEIVED share 2, and CONTACT_READ and READ share 3. Everything else gets -1, meaning "on no chain". The ordinals themselves stay as they are, so the append-only rule on the enum and the stored column are untouched.

The failure states need a deliberate choice. CONTACT_BLOCKED, CONTACT_CHAT_OFF and CONTACT_NOT_FOUND are answers about reachability, not steps in a progression. A failed message may be resent and start over at NOT_SENT. So the guard only rejects a move when both states have a rank of 0 or more and the new rank is lower. Any move into or out of a rank -1 state is taken. Equal ranks are taken too, so repeating the same receipt is harmless. A drawback of shared ranks is that an outgoing CONTACT_READ would refuse an incoming RECEIVED. Mixing the two chains on one message is meaningless anyway, so I accept that.

The code itself suggests two other routes. One is to make setStatusIcon also write messageState. That cannot work, because an icon resource id cannot be turned back into a state: several states share the same drawable, for example CONTACT_DELIVERED and RECEIVED, or the three failure states. The other is to order states by comparing ordinals directly. That would rank CONTACT_BLOCKED above CONTACT_READ and RECEIVED above all outgoing states, which is wrong. An explicit rank is the only honest order.

setStatusIcon stays as it is, with the same signature and behaviour. The chat screen calls it today and must keep compiling and getting the same result. The Parcel format does not change either: same fields, same order, icon last. Parcelled data and the stored ordinals therefore stay readable. The field comment on statusIcon has to be reworded. It should say the icon is derived at construction and again by the two new setters, while setStatusIcon can still make the two disagree. The file header comment gets a sentence about the new setters as well.

The range check in iconForState is useful beyond that method. It turns -1 or 10 into the pending icon instead of throwing, and the guard needs the same safe decode of the current messageState. So I pull it out into a public static stateFromOrdinal that returns the enum value or null. iconForState then becomes "null gives pending, otherwise switch on the value". Its behaviour is unchanged: ordinal 3 still gives msg_state_read, 0 and 9 still fall to the default pending icon, and -1 or 10 still give pending. I add the matching typeFromOrdinal for messageType, whose enum order also fixes the meaning of each stored int. I also add instance readers getMessageStateEnum and getMessageTypeEnum, so callers stop writing MessageType.values()[x] with its hidden exception. I avoid the name getMessageState so that a later int getter stays possible, and getMessageType already returns the int.

An out-of-range current state needs a rule. If messageState holds something like 10, stateFromOrdinal gives null, there is nothing to compare against, and the advance is always applied. That repairs the value rather than keeping it. A null argument to advanceMessageState returns false and changes nothing. setMessageState documents that its argument must not be null; it would fail on the ordinal call, and nothing else in the class guards its setters.

Two worked examples under the new lines. Start from messageState 3 with the read icon and call advanceMessageState(SERVER_DELIVERED). The current rank is 3 and the new rank is 1, both non-negative and 1 < 3, so it returns false: messageState stays 3 and the icon stays msg_state_read. Today the same late receipt, applied through setStatusIcon, shows msg_state_sent. Start instead from messageState 0 and call advanceMessageState(CONTACT_DELIVERED). The rank goes from 0 to 2, so messageState becomes 2 and statusIcon becomes msg_state_delivered, both from one call. From messageState 6 (CONTACT_BLOCKED), advancing to NOT_SENT has a current rank of -1 and is taken, giving ordinal 0 and the pending icon.

A test should cover several cases. It should check that setMessageState keeps getStatusIcon equal to iconForState(messageState) for every enum value. It should check that advanceMessageState rejects each backward pair on the outgoing chain, and that it accepts equal ranks, moves into and out of the failure states, and any move from an out-of-range ordinal. It should check that stateFromOrdinal and typeFromOrdinal return null at -1 and at values().length. It should check that iconForState still gives the same drawable for every ordinal from -1 to 10 as before. Finally, a Parcel round trip after setMessageState should carry a matching state and icon, and one after setStatusIcon should still keep the overridden icon.

@@ -2,8 +2,11 @@
  * Holds one chat message as public mutable fields with accessors. It can be sent through a Parcel,
  * with fields written and read in one fixed order. The constructor works out the delivery-status
  * icon from messageState using iconForState. The Parcel path then overwrites that icon with the
- * written value, so an icon changed with setStatusIcon survives. Changing a field means changing
- * writeToParcel, the Parcel constructor and the main constructor together.
+ * written value, so an icon changed with setStatusIcon survives. setMessageState changes
+ * messageState and the icon together; advanceMessageState does the same but refuses to move a
+ * message back along its delivery chain, so a receipt arriving late cannot undo a later one.
+ * Changing a field means changing writeToParcel, the Parcel constructor and the main constructor
+ * together.
  */
 package com.evmevik.messenger.chat;
 
@@ -15,6 +18,8 @@
 /**
  * One chat message as the list rows, the service and the database pass it around. thumbUrl holds
  * the message id; state holds the file transfer state (a ChatBaseAdapter.FileStatus ordinal).
+ * messageState and messageType hold enum ordinals; getMessageStateEnum and getMessageTypeEnum read
+ * them back as enum values.
  */
 public class MessageObject implements Parcelable {
 
@@ -53,8 +58,9 @@
     public int messageType;
     public String caption;
     /**
-     * Derived from messageState at construction. setStatusIcon can change it without changing
-     * messageState, and the two can then disagree.
+     * Derived from messageState at construction and again by setMessageState and
+     * advanceMessageState. setStatusIcon can still change it without changing messageState, and
+     * the two can then disagree.
      */
     private int statusIcon;
 
@@ -93,13 +99,13 @@
 
     /** The status tick drawn on an outgoing row for a MessageState ordinal. */
     public static int iconForState(int messageState) {
-        MessageState[] states = MessageState.values();
+        MessageState state = stateFromOrdinal(messageState);
         // An ordinal outside the enum, such as -1 or 10, gets the pending icon instead of
         // throwing.
-        if (messageState < 0 || messageState >= states.length) return R.drawable.msg_state_pending;
+        if (state == null) return R.drawable.msg_state_pending;
         // For example ordinal 3 is CONTACT_READ and gets the read icon. NOT_SENT and NOT_CHAT fall
         // to the default, the pending icon.
-        switch (states[messageState]) {
+        switch (state) {
             case SERVER_DELIVERED:
                 return R.drawable.msg_state_sent;
             case CONTACT_DELIVERED:
@@ -114,6 +120,45 @@
                 return R.drawable.msg_state_failed;
             default:
                 return R.drawable.msg_state_pending;
+        }
+    }
+
+    /**
+     * The MessageState for a stored ordinal, or null when the ordinal lies outside the enum, as
+     * -1 or 10 do.
+     */
+    public static MessageState stateFromOrdinal(int messageState) {
+        MessageState[] states = MessageState.values();
+        if (messageState < 0 || messageState >= states.length) return null;
+        return states[messageState];
+    }
+
+    /** The MessageType for a stored ordinal, or null when the ordinal lies outside the enum. */
+    public static MessageType typeFromOrdinal(int messageType) {
+        MessageType[] types = MessageType.values();
+        if (messageType < 0 || messageType >= types.length) return null;
+        return types[messageType];
+    }
+
+    /**
+     * How far a state lies along its delivery chain: NOT_SENT, SERVER_DELIVERED, CONTACT_DELIVERED,
+     * CONTACT_READ for outgoing rows and RECEIVED, READ for incoming ones, which share the ranks
+     * 2 and 3. The failure states and NOT_CHAT lie on no chain and get -1.
+     */
+    private static int deliveryRank(MessageState state) {
+        switch (state) {
+            case NOT_SENT:
+                return 0;
+            case SERVER_DELIVERED:
+                return 1;
+            case CONTACT_DELIVERED:
+            case RECEIVED:
+                return 2;
+            case CONTACT_READ:
+            case READ:
+                return 3;
+            default:
+                return -1;
         }
     }
 
@@ -139,6 +184,40 @@
     public int getStatusIcon() { return statusIcon; }
     public void setStatusIcon(int statusIcon) { this.statusIcon = statusIcon; }
 
+    /** messageState as an enum value, or null when it holds an ordinal outside MessageState. */
+    public MessageState getMessageStateEnum() { return stateFromOrdinal(messageState); }
+
+    /** messageType as an enum value, or null when it holds an ordinal outside MessageType. */
+    public MessageType getMessageTypeEnum() { return typeFromOrdinal(messageType); }
+
+    /**
+     * Sets messageState and works the status icon out again from it, so the two agree. An icon
+     * set earlier with setStatusIcon is replaced. The state must not be null.
+     */
+    public void setMessageState(MessageState state) {
+        this.messageState = state.ordinal();
+        this.statusIcon = iconForState(this.messageState);
+    }
+
+    /**
+     * Moves the message to the given state unless that would take it back along its delivery
+     * chain, as when a delivery receipt arrives after the read receipt. Moves to an equal or
+     * higher rank, moves into or out of a failure state or NOT_CHAT, and moves from an ordinal
+     * outside the enum are always taken. Returns whether the state was applied; a null state is
+     * never applied.
+     */
+    public boolean advanceMessageState(MessageState next) {
+        if (next == null) return false;
+        MessageState current = stateFromOrdinal(messageState);
+        if (current != null) {
+            int from = deliveryRank(current);
+            int to = deliveryRank(next);
+            if (from >= 0 && to >= 0 && to < from) return false;
+        }
+        setMessageState(next);
+        return true;
+    }
+
     /**
      * The write order here must match the read order in the Parcel constructor exactly. A mismatch
      * shifts every later field.
